When signing in the test member fails partway, for example because the accounts cannot be fetched, the server stand-in that was already started keeps running and the test has no handle to stop it. The same happens when a window cannot be removed at the end of a test. The server should be stopped in every such case, with the original failure still reported, so that one failing test does not burden later ones.

The server stand-in is running from the first line of start(), but the caller only gets hold of it through the return value. Everything between those two points can fail: chooseCoop, the sign-in against the store, the preferences write, the refresh of ConfigurationManager. If any of them throws, the local variable is lost and nobody can stop the server. startWithAccounts() has the same gap one step later, and a likelier one, because getAccountsByEmail probably makes a real request to the stand-in and has to parse its answer. Tests such as BillingHistoryTest assign the result of start() to a variable and hand that to stop(), so after a failed start there is nothing useful to hand over.

stop() has the mirror problem. It removes the windows first and stops the server last, and an exception from removeView leaves the loop and skips server.stop(). The order itself is deliberate, since an answer still on its way should find no view to change, so moving the server's stop to the front is not the way out. A finally block keeps the order and still guarantees the stop.

For the two start methods a finally block would be wrong, because on success the server must stay up. I catch Throwable, stop the server and rethrow. Throwable rather than Exception matters here: in a test run an assertion or a class loading problem arrives as an Error, and that should release the server too. Rethrowing the caught variable unchanged keeps its type, and both methods already declare throws Exception, so no signature changes. In startWithAccounts() the call to start() stays ahead of the try, so a failure inside start() is cleaned up there once and not a second time.

Take getAccountsByEmail throwing a RuntimeException. Today it leaves startWithAccounts() with the server still running and the caller's variable unassigned; afterwards the caller sees the same RuntimeException, but the server has been stopped. Or take three windows where removing the second throws. Today the first is gone and the server runs on; afterwards the first is gone, the third is still there, the server is stopped and the same exception reaches the test. I leave the loop itself alone, because a window that cannot be removed is worth seeing as a failure.

What a failed start has already stored, such as the current provider, stays stored and names a stopped server. That is acceptable, since the next start chooses its own co-op again. If server.stop() itself throws during the cleanup, its exception replaces the first one, which I accept for a test helper. A check worth having would make the accounts request fail and assert both that the original exception comes out and that the server no longer answers; the successful path should still return a running server.

@@ -26,11 +26,17 @@
 
     public static CoopServer start() throws Exception {
         CoopServer server = CoopServer.seeded().start();
-        chooseCoop(server);
-        SmartHubToothpick.getInjector().getInstance(SharedPreferences.class).edit()
-                .putString("oauthToken", server.store().signIn(EMAIL, "Member#2024")).putString("email", EMAIL).commit();
-        SmartHubToothpick.getInjector().getInstance(ConfigurationManager.class).refresh();
-        return server;
+        try {
+            chooseCoop(server);
+            SmartHubToothpick.getInjector().getInstance(SharedPreferences.class).edit()
+                    .putString("oauthToken", server.store().signIn(EMAIL, "Member#2024")).putString("email", EMAIL).commit();
+            SmartHubToothpick.getInjector().getInstance(ConfigurationManager.class).refresh();
+            return server;
+        } catch (Throwable failure) {
+            // The caller never gets the server, so nobody else can stop it.
+            server.stop();
+            throw failure;
+        }
     }
 
     /**
@@ -39,9 +45,14 @@
      */
     public static CoopServer startWithAccounts() throws Exception {
         CoopServer server = start();
-        SmartHubToothpick.getInjector().getInstance(AccountRepository.class)
-                .add(SmartHubToothpick.getInjector().getInstance(AccountProvider.class).getAccountsByEmail(EMAIL), null);
-        return server;
+        try {
+            SmartHubToothpick.getInjector().getInstance(AccountRepository.class)
+                    .add(SmartHubToothpick.getInjector().getInstance(AccountProvider.class).getAccountsByEmail(EMAIL), null);
+            return server;
+        } catch (Throwable failure) {
+            server.stop();
+            throw failure;
+        }
     }
 
     /**
@@ -68,13 +79,17 @@
 
     /**
      * Ends a test that showed screens: removes their windows, so that an answer still on its way
-     * changes no view that would be measured while the next test starts, then stops the server.
+     * changes no view that would be measured while the next test starts, then stops the server,
+     * even if a window could not be removed.
      */
     public static void stop(CoopServer server) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        try {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 }
